When some chosen staff are already registered, the confirmation dialog only warns that their earlier records will be deleted; it does not say whose. Show which people are affected, keeping the message short when there are many, so the user can judge before overwriting attendance data.

In send, the loop over dataList adds to ydjNum for every person whose getIsChecked() is 1, and the comment there says any such person triggers the re-registration dialog. The dialog then shows a fixed title and a fixed message, "重新登记将会把原登记数据删除". The loop has each affected person in hand but keeps only a number, and that number never reaches the text. The user is asked to approve a deletion without learning who it touches.

The same loop is the natural place to collect the names, since it already picks out exactly the right people and a second pass would repeat the condition. Showing only the count would be simpler, but a bare number still leaves the user guessing. Listing everybody could swamp a small dialog when a whole department is chosen, so I take the first three names and add the total only when there are more. The existing warning stays as the end of the sentence, and the title already asks the question, so it needs no change.

Take one registered person named 张三. Today the message is "重新登记将会把原登记数据删除"; it becomes "张三已登记，重新登记将会把原登记数据删除". With five registered people whose first three are 张三, 李四 and 王五, today's text is the same fixed sentence, while the new one reads "张三、李四、王五等5人已登记，重新登记将会把原登记数据删除". Exactly three people are all named, without the "等3人" part.

The order follows dataList, and people who are not yet registered never appear even when they sit between registered ones. ydjNum must still count everyone, not just those named, because the total depends on it. A test should pin one, three and four registered people, plus a mixed list. The message gets longer, so it still has to be checked that the dialog's layout wraps it properly; it probably does.

@@ -224,11 +224,19 @@
             ToastUtil.showToast(AddUserKaoqinActivity.this, "请添加要排班的人员", "");
             return false;
         }
-        // Counts staff flagged as already registered; any such person triggers the re-registration
-        // dialog below.
+        // Counts staff flagged as already registered and joins the first few of their names; any
+        // such person triggers the re-registration dialog below, which shows those names.
+        final int maxNames = 3;
         int ydjNum = 0;
+        String ydjNames = "";
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getIsChecked() == 1) {
+                if (ydjNum < maxNames) {
+                    if (ydjNum > 0) {
+                        ydjNames = ydjNames + "、";
+                    }
+                    ydjNames = ydjNames + dataList.get(i).getName();
+                }
                 ydjNum++;
             }
         }
@@ -257,7 +265,11 @@
             //重新登记确认对话框
             final SelfDialog selfDialog = new SelfDialog(AddUserKaoqinActivity.this);
             selfDialog.setTitle("选择对象有已登记人员，是否重新登记？");
-            selfDialog.setMessage("重新登记将会把原登记数据删除");
+            // The total is added only when some names were left out, e.g. "张三、李四、王五等5人".
+            if (ydjNum > maxNames) {
+                ydjNames = ydjNames + "等" + ydjNum + "人";
+            }
+            selfDialog.setMessage(ydjNames + "已登记，重新登记将会把原登记数据删除");
             selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
